A device state does not say directly whether a battery reading is present. Callers must compare against the not-available sentinel themselves. A builder started from an earlier state also offers no plain way to mark the battery level as unknown again. Both should be simple and explicit.

The state always holds a non-null battery level. The field defaults to SbtDeviceBatteryLevel.NOT_AVAILABLE, and setBatteryLevel rejects null through ArgUtils.assertNotNull. So "no reading" is encoded by that sentinel, not by null. Code that consumes the state only sees getBatteryLevel, so every caller that cares whether a reading exists has to know about the sentinel and compare against it. The copy Builder keeps every field from the source state. When a newer reading carries no battery information, the caller has to name the sentinel explicitly to forget the old level.

I want two small additions, both tied to that sentinel. The state gets a boolean query that answers whether a level was reported. The Builder gets a method that puts the level back to NOT_AVAILABLE. I could make setBatteryLevel accept null as "clear", but that would weaken the existing guarantee that the field is never null. It would also change what the setter throws today, so I leave the setter as it is. I compare with NOT_AVAILABLE.equals(batteryLevel) rather than with the identity operator. That gives the right answer whether SbtDeviceBatteryLevel is an enum, which the enum mapper used with it suggests, or a class with constant instances.

Nothing else changes. getBatteryLevel, the defaults and apply stay as they are. The codec still encodes getBatteryLevel().getValue(), so the stored format is untouched. The new Builder method returns the Builder so it chains like the other setters.

Two examples. A default-built state has batteryLevel NOT_AVAILABLE. Today callers must check that themselves; with the query, isBatteryLevelAvailable() returns false. Take a state built with some reported level, copy it into a new Builder, call clearBatteryLevel() and build. The result has getBatteryLevel() equal to NOT_AVAILABLE and isBatteryLevelAvailable() false, while the other five fields keep the source's values. A test should pin down both cases, plus a state built with a real level reporting true.

@@ -48,6 +48,14 @@
     public SbtDeviceOpenModesState getOpenModesState() { return openModesState; }
     public SbtDeviceBatteryLevel getBatteryLevel() { return batteryLevel; }
 
+    /**
+     * Tells whether the device reported a battery level. The builder never stores null, so a state
+     * without a reading holds NOT_AVAILABLE, for which this method returns false.
+     */
+    public boolean isBatteryLevelAvailable() {
+        return !SbtDeviceBatteryLevel.NOT_AVAILABLE.equals(batteryLevel);
+    }
+
     public static class Builder {
 
         private final SbtDeviceSystemState tmp;
@@ -93,6 +101,12 @@
         }
 
         /**
+         * Marks the battery level as not reported again, for instance when the builder started from
+         * an earlier state and the new reading carries no battery information.
+         */
+        public Builder clearBatteryLevel() { tmp.batteryLevel = SbtDeviceBatteryLevel.NOT_AVAILABLE; return this; }
+
+        /**
          * Each call returns a new instance, so changing the Builder afterwards does not affect
          * states already built.
          */
